Launching a .NET executable for profiling can leave the "Starting Application..." progress dialog waiting forever. It waits until the agent in the started process accepts a connection or the process exits. A process that stays alive without ever loading the profiler never satisfies either condition. Examples are a long-running program that is not a .NET Framework application, or a launcher that hands off to a child process. The wait should be bounded by a sensible default limit that users can change or turn off. When the limit is reached, the error should say whether the profiler never showed up or showed up but refused connections, and that the process is still running.

Right now launchProcess starts the program through CLRNatives.exec, sets the progress text to "Connecting to the process with PID " plus the pid, and enters an endless for loop. Each pass ticks the tracker and enumerates attach markers. If a marker's pid matches, it tries AgentConnector.connect on that marker's port. On success it opens the session window and returns. A failed connect is swallowed and retried on the next pass. After sleeping 1000 ms, the loop throws only when Natives.isLivePid reports the process gone. So the only exits are success, a dead process, or the marker enumeration failing outright.

The gap comes from the environment used: COR_ENABLE_PROFILING and COR_PROFILER are read only by the .NET Framework runtime. A program that never loads that runtime, or that spawns the real work elsewhere and keeps running, never publishes a marker with the started pid. The same is true of a program whose profiler fails to initialise. isLivePid stays true, and the dialog ticks indefinitely. The user's only clue is the unchanging "Connecting to..." text.

I want a time limit on that wait, with a default that is generous enough for slow starts. I am choosing 120 seconds. It is read from a system property, alvero.clr.connectTimeoutSeconds, so a user can lengthen it. A value of zero or less restores today's unlimited wait for anyone who relies on it. A property fits better than a field in AgentOptions because the options object is serialised into YNP_STARTUP_OPTIONS for the agent. That is a format the native side reads, and the timeout is purely a concern of this launching code. A new parameter on launchProcess would also force a change at the single call site in ClrProfilePanel, which passes path, arguments, working directory and options and should keep compiling unchanged.

The property is parsed in a small static helper inside the class body. A missing or empty value, checked with the StringUtils.emptyToNull the file already uses, gives the default. An unparsable value such as "abc" is logged through Log.info and also falls back to the default. That way a typo never stops a launch. Whitespace around a number is trimmed. A blank string of spaces trims to "" and fails parsing, so it ends at the default too.

To measure elapsed time I take System.nanoTime before the loop. I compare whole elapsed seconds, computed as the nanosecond difference divided by 1000000000, against the limit. Working in seconds avoids the overflow that multiplying a very large user value up to nanoseconds could cause. nanoTime also avoids wall-clock jumps. Counting loop passes instead would drift, because each pass also spends time enumerating markers and attempting connections.

The error should also be diagnostic, so the loop records two things. It sets a flag once any marker with the started pid has been seen, and it keeps the last exception from a failed connect instead of discarding it as ignore. On timeout there are two cases. If no marker was ever seen, the message says the process did not load the profiler within the limit and is still running. If a marker was seen, the message says the profiler did not accept a connection within the limit, followed by the last failure's message when there is one. The second case always has a recorded exception, since a successful connect returns. I still guard against a null exception or null message.

The timeout check sits after the existing liveness check. A process that has died keeps reporting "has terminated", which is the more precise explanation. The check also runs after the sleep, so a connection that succeeds on the last pass still wins. I do not kill the process on timeout. No termination call exists in this code, and a user may want to inspect or close it themselves. That is why the message says the process is still running. The CleanupException surfaces the same way the other failures already do, probably as an error from ProgressDialog.

The starting progress text gains " (waiting up to N seconds)" when a limit applies, so the user knows the wait is bounded. With the limit disabled it reads exactly as today. The file's header comment claims the loop polls until the agent accepts a connection, and the comment above the liveness check claims the loop only ends on process death. Both become incomplete, so I extend them to mention the limit.

Consider an example with the property unset and a started process, say pid 4242, that stays alive but never writes a marker. Today the dialog never closes. With the change it shows "Connecting to the process with PID 4242 (waiting up to 120 seconds)". Once 120 whole seconds have elapsed, the pass after the sleep throws "The process with PID 4242 did not load the profiler within 120 seconds; it is still running". With the property set to "0", timeoutSeconds is 0, the limit check is skipped, and behaviour matches today exactly.

A test should pin down a few things. The helper must return 120 for an absent, empty or malformed property, and the parsed number otherwise, including negative values. A simulated process that never publishes a marker must end with the "did not load" message after the configured limit. One whose connects always fail must end with the "did not accept" message carrying the connect error. A process that exits first must still get the "has terminated" text.

@@ -2,7 +2,9 @@
  * Opens the .NET launch dialog and, once the user confirms, starts the program with CLR profiling
  * environment variables and connects to it. launchProcess runs inside a progress dialog: it builds
  * the command line, starts the process, then polls attach markers once a second until the agent in
- * that process accepts a connection. It then opens a session window on the event queue.
+ * that process accepts a connection, the process exits, or the connect timeout (system property
+ * alvero.clr.connectTimeoutSeconds, 120 by default, zero or less waits without limit) runs out. On
+ * success it opens a session window on the event queue.
  * performAction and profileSample differ only in preference prefix, initial executable and the
  * flag passed on to StartupOptionsPanel2.
  */
@@ -30,6 +32,28 @@
 
 public class ClrStandaloneAction extends ActionItem
 {
+  /**
+   * System property holding the number of seconds launchProcess waits for the started process to
+   * accept a profiler connection. Zero or a negative value waits for as long as the process lives.
+   */
+  static final String CONNECT_TIMEOUT_PROPERTY = "alvero.clr.connectTimeoutSeconds";
+  static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120L;
+
+  static long connectTimeoutSeconds ()
+  {
+    final String value = System.getProperty (CONNECT_TIMEOUT_PROPERTY);
+    if (StringUtils.emptyToNull (value) == null) return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    try
+    {
+      return Long.parseLong (value.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      Log.info ("Ignoring invalid " + CONNECT_TIMEOUT_PROPERTY + " value: " + value);
+      return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+  }
+
   @Override
   public void performAction (UiContext context)
   {
@@ -53,7 +77,11 @@
       final int startPid = CLRNatives.exec (launchLine, environment.toBlock (), StringUtils.emptyToNull (workingDirectory));
       if (startPid == 0) throw new CleanupException ("Cannot run " + executablePath);
 
-      progressTracker.setText ("Connecting to the process with PID " + startPid);
+      final long timeoutSeconds = connectTimeoutSeconds ();
+      final long startNanos = System.nanoTime ();
+      boolean markerSeen = false;
+      Exception lastError = null;
+      progressTracker.setText ("Connecting to the process with PID " + startPid + (timeoutSeconds > 0 ? " (waiting up to " + timeoutSeconds + " seconds)" : ""));
       for (;;)
       {
         progressTracker.tick ();
@@ -64,13 +92,15 @@
         for (AttachMarker marker : markers)
         {
           if (marker.pid != startPid) continue;
+          markerSeen = true;
           final ControllerImpl controller;
           try
           {
             controller = AgentConnector.connect (marker.port);
           }
-          catch (Exception ignore)
+          catch (Exception e)
           {
+            lastError = e;
             continue;
           }
           EventQueue.invokeLater (() -> SnapshotWindowOpener.openSessionWindow (controller));
@@ -78,8 +108,14 @@
         }
         Assertions.sleep (1000L);
         // The loop ends with an error once the started process is no longer alive and no
-        // connection has succeeded.
+        // connection has succeeded, or once the connect timeout has run out while it still lives.
         if (!Natives.isLivePid (startPid)) throw new CleanupException ("The process with PID " + startPid + " has terminated");
+        if (timeoutSeconds > 0 && (System.nanoTime () - startNanos) / 1000000000L >= timeoutSeconds)
+        {
+          if (!markerSeen) throw new CleanupException ("The process with PID " + startPid + " did not load the profiler within " + timeoutSeconds + " seconds; it is still running");
+          final String detail = lastError != null && lastError.getMessage () != null ? ": " + lastError.getMessage () : "";
+          throw new CleanupException ("The profiler in the process with PID " + startPid + " did not accept a connection within " + timeoutSeconds + " seconds; it is still running" + detail);
+        }
       }
     });
   }
